Phase timings come out wrong as soon as phases nest or overlap. Every end measures from the most recent begin of any phase rather than from its own begin, so an outer phase reports only the time since the last inner phase started. The statistics are also thin. A per-phase average is stored but never updated after the first run, and there is no total. Nothing can print the collected figures together or clear them between scenarios.

What is wanted:
- Each phase is timed from its own begin.
- Each end line also shows a running average.
- A `report(tag)` call logs a summary per phase.
- A `reset()` call clears all collected data.

Today `begin` does two things with the timestamp it takes. It writes it into the single static `startTime`, and it also puts it into `beginTimes` under the phase name. `end` never reads `beginTimes`. It computes `runTime` as `endTime - startTime`, so the per-phase map is dead weight. Whatever phase began most recently decides the start point for every phase that ends after it. The header comment describes exactly this behaviour, and it is the core weakness of a utility whose only job is timing named phases.

Take a concrete nesting: begin A at 0 ns, begin B at 100 ns, end B at 150 ns, end A at 400 ns. Under the present lines, B correctly reports 50 ns. A reports 400 − 100 = 300 ns, because `startTime` was overwritten by B's begin. Timing a method that itself calls a timed helper is the obvious use, and it always under-reports the outer method. When phases merely interleave, without nesting, the numbers are equally off.

The fix is to have `end` look up the phase's own begin in `beginTimes`. I take it out with `remove` rather than `get`, so that one begin pairs with one end. A stale timestamp from an earlier round then never silently feeds a later `end`. When no begin is recorded for the phase, `end` falls back to `startTime`. That keeps the current behaviour for any caller that ends a phase under a name it never began, or ends it twice, instead of throwing on a null unbox. In the example above, A now reports 400 ns and B still reports 50 ns. `startTime` keeps being set in `begin` because the fallback needs it.

I considered replacing `beginTimes` with a stack of start times, which nesting seems to suggest. A stack would be wrong for interleaved phases, where A can end before B. The map keyed by phase name is already there, it handles both shapes, and it matches how callers already name phases in both calls.

The second gap is in the statistics kept in `useTime`. On the first run, `end` stores `_average` equal to that run's time. The else branch never touches it again, so the name promises something the data does not deliver, and nothing ever prints it. I add a `_total` key that accumulates `runTime`. I recompute `_average` as `_total / _times` on each later run; this is integer division, which is fine at nanosecond resolution. With runs of 500 ns and then 300 ns, the existing comment's example, the map ends with `_times` 2, `_min` 300, `_max` 500, `_total` 800 and `_average` 400. Today that same sequence leaves `_average` at 500, and there is no `_total`. I update that comment to list the new values. The bare phase key still holds the first run's time, as the field's javadoc says. I extend that javadoc to mention `_total` and `_average`.

The per-run stats line gains an average. It now reads "run_times: …, min_time: …ns, max_time: …ns, average_time: …ns". This is the one change to existing log text that a reader of the log notices. The begin line and the first end line stay exactly as they are.

For a summary, the useful output is one line per phase with every figure. Iterating `useTime` to find phase names would be fragile: the keys mix bare names with suffixed ones, and a HashMap gives no order. So I keep a separate `phases` list. A name is appended the first time `end` records it, which happens exactly in the `!useTime.containsKey(phase)` branch, so it is added once. `report(tag)` walks that list in first-completed order. For each phase it logs run count, total, average, min and max through `MyLog.e`, the same channel and style as the other messages. The list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

`reset()` clears `beginTimes`, `useTime` and `phases` together, so they cannot drift apart. After a reset, the next `end` for a phase finds no key in `useTime`. It re-adds the phase to the list and starts its figures fresh, which is the intended behaviour between measurement scenarios. Any begin still open is discarded too. An `end` after a reset therefore falls back to the shared `startTime`, which is the best available answer. `isInit` is deliberately left alone, because reset concerns measurements and not the one-time log setup.

Edge cases I keep in mind: a phase that is begun but never ended stays in `beginTimes` until it is ended or reset. That is harmless and no worse than today. Phase names that happen to end in "_times" or "_min" can already collide with suffixed keys, and this work neither causes nor changes that. Nothing here is synchronized, just like the existing maps. I leave threading as it stands rather than widen the task. The overall shape of `end` — log, update the map, log stats — is unchanged, so callers see the same two messages per call.

A test should pin down four things. First, the nested example: A must come out at 400 ns rather than 300 ns, with B at 50 ns. A controllable clock or a tolerance check on real sleeps would do. Second, the two-run sequence must yield `_total` 800 and `_average` 400. Third, `end` without a prior `begin` must still measure from the latest begin and not throw. Fourth, `report` must list each phase once, in first-completed order, and after `reset` it must list nothing until a phase ends again.

@@ -1,14 +1,17 @@
 /*
  * Times named phases of code and logs the results through MyLog.e. begin stores System.nanoTime in
- * one shared start time, and end measures from it, so the elapsed value runs from the most recent
- * begin of any phase. end then keeps per-phase run counts and minimum and maximum times in
- * useTime. init runs once and gives MyLog its context before logging a banner.
+ * beginTimes under the phase name and also in one shared start time. end measures from the phase's
+ * own begin, falling back to the most recent begin of any phase when none is recorded. end then keeps
+ * per-phase run counts, minimum, maximum, total and average times in useTime; report logs them all
+ * and reset clears them. init runs once and gives MyLog its context before logging a banner.
  */
 package com.syvovio.ipp2.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Test {
@@ -17,9 +20,12 @@
 
 	/**
 	 * Keys are the phase name plus suffixes: the bare phase holds the first run's time,
-	 * phase_times the run count, and phase_min and phase_max the extremes.
+	 * phase_times the run count, phase_min and phase_max the extremes, phase_total the summed time
+	 * and phase_average the running average.
 	 */
 	private static Map<String, Long> useTime = new HashMap<>();// 执行时间相关数据
+
+	private static List<String> phases = new ArrayList<>();// 已记录的执行环节（按首次结束顺序）
 
 	private static long startTime;// 开始时间
 
@@ -49,17 +55,21 @@
 	 */
 	public static void end(final String tag, final String phase) {
 		endTime = System.nanoTime();
-		long runTime = endTime - startTime;
+		final Long beginTime = beginTimes.remove(phase);
+		// 没有对应的 begin 时退回到最近一次 begin 的时间
+		long runTime = endTime - (beginTime != null ? beginTime : startTime);
 		String msg = new StringBuilder().append(phase).append(" 【END】 ").append(endTime).append(", 【use time】 ")
 				.append(runTime).append("ns").toString();
 		MyLog.e(tag, msg);
 		long runTimes = 1;
-		// Runs of 500 ns and then 300 ns leave _times 2, _min 300 and _max 500.
+		// Runs of 500 ns and then 300 ns leave _times 2, _min 300, _max 500, _total 800 and _average 400.
 		if (!useTime.containsKey(phase)) {
+			phases.add(phase);
 			useTime.put(phase, runTime);
 			useTime.put(phase + "_times", runTimes);
 			useTime.put(phase + "_min", runTime);
 			useTime.put(phase + "_max", runTime);
+			useTime.put(phase + "_total", runTime);
 			useTime.put(phase + "_average", runTime);
 		} else {
 			runTimes = useTime.get(phase + "_times");
@@ -71,11 +81,40 @@
 			if (runTime > useTime.get(phase + "_max")) {
 				useTime.put(phase + "_max", runTime);
 			}
+			final long total = useTime.get(phase + "_total") + runTime;
+			useTime.put(phase + "_total", total);
+			useTime.put(phase + "_average", total / runTimes);
 		}
 		msg = new StringBuilder().append(phase).append(" run_times: ").append(runTimes).append(", min_time: ")
 				.append(useTime.get(phase + "_min")).append("ns, max_time: ").append(useTime.get(phase + "_max"))
-				.append("ns").toString();
+				.append("ns, average_time: ").append(useTime.get(phase + "_average")).append("ns").toString();
 		MyLog.e(tag, msg);
+	}
+
+	/**
+	 * 输出所有执行环节的统计汇总
+	 * 
+	 * @param tag 标记
+	 */
+	public static void report(final String tag) {
+		for (String phase : phases) {
+			String msg = new StringBuilder().append(phase).append(" 【SUMMARY】 run_times: ")
+					.append(useTime.get(phase + "_times")).append(", total_time: ")
+					.append(useTime.get(phase + "_total")).append("ns, average_time: ")
+					.append(useTime.get(phase + "_average")).append("ns, min_time: ")
+					.append(useTime.get(phase + "_min")).append("ns, max_time: ")
+					.append(useTime.get(phase + "_max")).append("ns").toString();
+			MyLog.e(tag, msg);
+		}
+	}
+
+	/**
+	 * 清除所有计时及统计数据
+	 */
+	public static void reset() {
+		beginTimes.clear();
+		useTime.clear();
+		phases.clear();
 	}
 
 	/**
